The contact picker loses every pick whenever its backend connection is re-established or the screen is recreated. Tapping a contact with a pending request opens the invite screen, and on return the selections are gone. The toolbar can still say "Added" with the old number, and the done action can stay visible, so confirming returns empty arrays. Rotating the device has the same effect. The picks should survive both cases, with the member strip in the order they were made, while anything that can no longer be listed or selected is dropped.

Today onBackendConnected treats every connection as a fresh start. It sets selectedContactCount to 0, empties memberContainer, clears contacts and group_contacts, reloads contacts from the database with setSelectedOption(false), and clears the flag on every group conversation's contact. Its own comments say so: earlier picks are dropped, and no group is selected after a reconnect. The selection lives only in those Contact flags and the strip, so once they are reset it is gone.

That matters because onBackendConnected probably runs again each time the activity comes back to the foreground and rebinds, not just once. The activity itself causes this. onItemClicked sends a contact with PENDING_SUBSCRIPTION to InviteManagerActivity, and on return everything the user had picked is wiped. A configuration change is worse, because the whole activity is recreated and nothing about the selection is written to the saved instance state.

There is a second effect of the reset. onBackendConnected touches the title only when selectedContactCount is above 0, and it has just set the count to 0. So after three picks and a reconnect, the title still reads "Added 3" from onItemClicked. The done action was made visible by the last invalidateOptionsMenu and nobody invalidates the menu again. Tapping done then walks contacts and group_contacts, finds no flags set, and returns empty "contacts" and "accounts" arrays with RESULT_OK. So in the example the user sees three picks confirmed and the caller receives none. With the new lines, the same sequence ends with three avatars in the strip, the title set to added_numeric with 3, and three entries in each returned array.

I do not want to stop clearing flags in onBackendConnected. Contact objects are reloaded from DatabaseBackend on every connection, so flags on the old objects would be lost anyway, and the fresh objects need a known state. Instead I keep a separate record of what is selected, keyed by the same string the result uses, contact.getJid().toString(). It is an ArrayList<String> named selectedJids, kept in pick order. onItemClicked appends the jid when it selects a row and removes it when it deselects, right next to the existing moveContactFromPotentialsToMembers and removeContactFromPotentialsToMembers calls. So the list always mirrors the flags and the strip.

Keeping it as an ordered list rather than rebuilding it from the flags gives one specific benefit. moveContactFromPotentialsToMembers inserts at index 0, so the strip shows the newest pick first. If I rebuilt the selection by scanning contacts and then groups, a restore would reorder the strip into the reverse of sorted-list order. Replaying the jids oldest first through the same method gives back exactly the strip the user had.

In onBackendConnected, before the reset, I copy selectedJids into a local previousSelection and clear the field. After contacts are sorted and the group conversations are collected, a new restoreSelections walks previousSelection in order. For each jid, findSelectable looks it up first in contacts and then in group_contacts, with the same two-list walk the done action uses. A found contact that is not already selected and still passes the checks is flagged, added to the strip, appended to selectedJids and counted. Only then are the rows built. I move loadContacts below the group collection so the check markers reflect the restored flags the first time. loadGroupContacts is still called only when starsConnect is non-null, as before.

The selectable check, isSelectable, repeats the two conditions onItemClicked refuses: ASKING and PENDING_SUBSCRIPTION. State can change while the user is away. For example, a contact picked earlier might now show a pending request, and restoring it would select something a tap could not select. Such jids are dropped silently, and so are jids that no longer appear in either list, such as a contact whose status stopped being "1" or a group that was left. I leave onItemClicked's branches alone, because they show different toasts and one of them launches another screen.

restoreSelections also repairs the title and menu. If anything was restored, the title becomes added_numeric with the count. If picks existed but none survived, it goes back to title_activity_select_group_contacts, matching what onItemClicked does when the last pick is removed. If there were no earlier picks, it leaves the title alone, so the first connection still shows "Select Contacts" from onCreate. Whenever earlier picks existed, it calls invalidateOptionsMenu so the done action's visibility follows the restored count instead of a stale menu. That call also makes onCreateOptionsMenu rebuild both sections, which is redundant but harmless.

There is one branch where nothing can be listed: when there are no accounts, the existing Toast fires. I should not throw the picks away there, because a later connection may succeed. So that branch puts previousSelection back into selectedJids before showing the Toast.

For recreation, onSaveInstanceState writes selectedJids under a private key with putStringArrayList, and onCreate reads it back into the field when savedInstanceState carries it. I declare the override public. Widening is allowed if the superclass keeps it protected, and it still compiles if XmppActivity already exposes it publicly. I call super first so whatever the base class saves is kept. The restored list is not applied in onCreate, because the lists do not exist yet. The next onBackendConnected applies it like any other carried-over selection.

When done is tapped, the handler already clears contacts and group_contacts after collecting the result. I clear selectedJids there as well, so no stale picks could be saved or replayed if the activity lingers before finishing.

Callers are unaffected in what they receive. ForwardActivity and ShareWithActivity still get "contacts" and "accounts" arrays built by the same loops in the same order, contacts first, and the extras of the reused intent are untouched. SelectGroupContacts overrides onBackendConnected and calls super, so it inherits the restore without change. Nothing new is passed through the intent.

Some edge cases still need care. A jid appearing in both lists would be found in contacts first, and the getSelectedOption guard stops it being counted twice. An unselectable contact's jid is simply not re-added, so the count, the strip and selectedJids stay in agreement. Removing by jid in onItemClicked uses ArrayList.remove(Object), which drops the first occurrence, and since each jid is added once only, that is the one.

A test should pin down three things. First, select two contacts, run onBackendConnected again, then trigger action_create_group_chat, and check that both jids come back with their account jids. Second, recreate the activity through the saved state, and check that the strip's first child carries the most recently picked contact's bare jid. Third, check that a carried-over jid whose contact now has PENDING_SUBSCRIPTION is neither counted nor returned, and that the done action is hidden when nothing survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accepted contacts and group conversations as tappable rows, lets the user
  * select several of them, and returns their jids and account jids to the calling activity.
- * onBackendConnected fills the contacts and group_contacts lists, and loadContacts and
+ * onBackendConnected fills the contacts and group_contacts lists and puts back the selections
+ * made before it ran, including those kept in the saved instance state, and loadContacts and
  * loadGroupContacts turn them into inflated rows inside plain LinearLayouts. A tap goes through
  * onItemClicked, which flips the contact's selection flag, updates the avatar strip and the count,
  * and invalidates the options menu, so onCreateOptionsMenu runs again, shows or hides the done
@@ -68,10 +69,18 @@
     LinearLayout contact_list_container, group_container;
 
     /**
-     * Incremented and decremented only in onItemClicked and reset to 0 on each backend connection;
-     * it drives the toolbar title and whether the done action is visible.
+     * Incremented and decremented in onItemClicked, and rebuilt on each backend connection from
+     * the selections that are carried over; it drives the toolbar title and whether the done
+     * action is visible.
      */
     private int selectedContactCount = 0;
+    /**
+     * Jids of the selected rows in the order they were picked, oldest first, keyed the same way as
+     * the result. It outlives backend connections and is written to the saved instance state, so
+     * the picks can be applied again after the lists are rebuilt.
+     */
+    private final ArrayList<String> selectedJids = new ArrayList<>();
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
     private MenuItem mMenuSearchView;
     private String conf_name;
     private EditText mSearchEditText;
@@ -175,6 +184,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved picks are only remembered here; onBackendConnected applies them once the
+        // lists exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+            if (saved != null) {
+                selectedJids.clear();
+                selectedJids.addAll(saved);
+            }
+        }
 
         setContentView(R.layout.activity_select_to_share);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,6 +218,68 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selectedJids));
+    }
+
+    /**
+     * Marks again the rows whose jids are in the given list, in that order, so the member strip
+     * keeps the order in which they were picked. Jids that no longer match a listed contact or
+     * group, and contacts that can no longer be selected, are dropped.
+     */
+    private void restoreSelections(List<String> jids) {
+        for (String jid : jids) {
+            Contact contact = findSelectable(jid);
+            if (contact == null || contact.getSelectedOption() || !isSelectable(contact)) {
+                continue;
+            }
+            contact.setSelectedOption(true);
+            moveContactFromPotentialsToMembers(contact);
+            selectedJids.add(jid);
+            selectedContactCount++;
+        }
+        if (getSupportActionBar() != null) {
+            if (selectedContactCount > 0) {
+                getSupportActionBar().setTitle(getString(R.string.added_numeric, selectedContactCount));
+            } else if (!jids.isEmpty()) {
+                // Earlier picks existed but none survived, so the default title comes back as it
+                // does when the last selection is removed by a tap.
+                getSupportActionBar().setTitle(getString(R.string.title_activity_select_group_contacts));
+            }
+        }
+        if (!jids.isEmpty()) {
+            // The done action's visibility was decided for the old count; ask for it again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Looks the jid up among the listed contacts first and then among the group conversations'
+     * contacts, the same two lists the result is built from.
+     */
+    private Contact findSelectable(String jid) {
+        for (Contact c : contacts) {
+            if (c.getJid().toString().equals(jid)) {
+                return c;
+            }
+        }
+        for (Conversation group : group_contacts) {
+            Contact c = group.getContact();
+            if (c.getJid().toString().equals(jid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // The same conditions under which onItemClicked refuses to select a contact.
+    private boolean isSelectable(Contact contact) {
+        return !contact.getOption(Contact.Options.ASKING)
+                && !contact.getOption(Contact.Options.PENDING_SUBSCRIPTION);
     }
 
     /**
@@ -239,8 +319,10 @@
 
     /**
      * Rebuilds everything each time the backend connects. The count returns to 0, every
-     * selection flag is cleared and the member strip is emptied, so earlier picks are dropped. The
-     * launching intent must carry extras, because getExtras() is dereferenced directly.
+     * selection flag is cleared and the member strip is emptied, and then the picks made before,
+     * held in selectedJids, are applied again to the rebuilt lists. Picks whose contact or group
+     * is no longer listed, or can no longer be selected, are dropped. The launching intent must
+     * carry extras, because getExtras() is dereferenced directly.
      */
     @Override
     void onBackendConnected() {
@@ -249,6 +331,10 @@
         Bundle extras = intent.getExtras();
         conf_name = extras.getString("conf_name");
         Logger.d("conversations", "SV Conf name =" + conf_name);
+        // Keep the picks made so far, or restored from the saved state, so they can be applied
+        // again once the lists below have been rebuilt.
+        final ArrayList<String> previousSelection = new ArrayList<>(selectedJids);
+        selectedJids.clear();
         selectedContactCount = 0;
         memberContainer.removeAllViews();
         contacts.clear();
@@ -277,23 +363,27 @@
             }
             // Sorted by Contact's natural ordering, and filtered results are sorted the same way.
             Collections.sort(contacts);
-            if ((selectedContactCount > 0) && (getSupportActionBar() != null)) {
-                getSupportActionBar().setTitle(getString(R.string.added_numeric, selectedContactCount));
-            }
-            loadContacts(contacts, contact_list_container);
             StarsConnect starsConnect = xmppConnectionService;
             if (starsConnect != null) {
-                // Each group conversation's contact has its selection flag cleared, so no group is
-                // selected after a reconnect.
+                // Each group conversation's contact has its selection flag cleared first; the
+                // carried-over picks are applied to both lists afterwards.
                 for (Conversation c : starsConnect.getGroupConversation()) {
                     c.getContact().setSelectedOption(false);
                     group_contacts.add(c);
                 }
+            }
+            // Restoring before the rows are built lets their check markers show the restored
+            // flags; it also sets the title for the restored count.
+            restoreSelections(previousSelection);
+            loadContacts(contacts, contact_list_container);
+            if (starsConnect != null) {
                 loadGroupContacts(group_contacts, group_container);
             }
 
 
         } else {
+            // Nothing could be listed, so keep the picks for the next connection.
+            selectedJids.addAll(previousSelection);
             Toast.makeText(activity, "Something went wrong. try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -425,6 +515,7 @@
             if (contact.getSelectedOption()) {
                 contact.setSelectedOption(false);
                 removeContactFromPotentialsToMembers(contact);
+                selectedJids.remove(contact.getJid().toString());
                 selectedContactCount--;
                 // When the last selection is removed the default title comes back; otherwise the
                 // title shows the remaining count, for example 2 after removing one of 3.
@@ -442,6 +533,7 @@
             } else {
                 contact.setSelectedOption(true);
                 moveContactFromPotentialsToMembers(contact);
+                selectedJids.add(contact.getJid().toString());
                 selectedContactCount++;
 
                 if (getSupportActionBar() != null) {
@@ -519,6 +611,8 @@
                 }
                 contacts.clear();
                 group_contacts.clear();
+                // The picks have been handed over, so none are kept for saving or replaying.
+                selectedJids.clear();
                 // The result reuses the launching intent, so its original extras, such as
                 // conf_name, go back to the caller together with the new arrays.
                 final Intent res = getIntent();
